The passenger map view model test covers a single ride with a bottom padding that never changes, and the end of the ride only checks which kind of map is shown. A map that kept the first ride's journey for the next passenger trip, ignored a new bottom padding, or came back home without the current location would still pass. Please cover a second ride after the first, bottom padding changes on both maps, and a padding change after the passenger has moved the map. The existing checks should stay at least as strict.

The test follows one story: no ride, one en-route trip, a gesture, and no ride again. The fixtures are built for that story. `order` and `enroute` are single values with fixed ids, and `cameraPositions` is a flow created inline in the `PassengerMapService` object, so no test can reach it to change its value. The story is sound, but it leaves out situations that a passenger meets on an ordinary day.

The first gap is a second ride. Because `enroute` always carries the trip id "t1" and the order id "o1", the test has no way to say that another trip has begun. If the view model or the consumer SDK service held on to the first `journeySharingSession`, nothing here would notice. That would be a bad failure, since the passenger would be watching the wrong journey.

The second gap is the padding. The flow behind `cameraPositions` holds 120 for the whole test, and 120 is the only `mapBottomPadding` ever expected. A view model that reads the flow once at construction passes just as well as one that observes it. The member is a `MutableStateFlow`, which suggests that the value is meant to move, so I want a test where it does.

The third gap is the end of the ride. The last assertion accepts any `MapUiState.IntentMapUiState`. The home map could come back with `currentLocationEnabled` false or with a different padding, and the test would still succeed. The test name promises that the home map is given back, so the final check should look at its content as well as its type.

For the second ride I turn `order` and `enroute` into functions that take a ride number. `enroute(ride = 1)` gives the ids the test has today: "o1", "i1", "of1", "d1", "t1" and "s1". `enroute(ride = 2)` gives "o2", "i2", "of2", "d2", "t2" and "s2". The rider stays "u1", because it is the same passenger who orders again, and the pickup stays shared. The driver's displayed profile does not vary either, as no assertion looks at it.

I considered calling `copy` on the existing `enroute` value and replacing only the trip id. That relies on these types being data classes, which I would have to check, and it would leave an order "o1" attached to a second trip. Numbering every per-ride id keeps each ride consistent in itself. It also means that I need not know which of these ids the consumer SDK service uses to tell trips apart.

For the padding I add a `bottomPadding` property to the test class, starting at 120, and let `cameraPositions` return it. The reference is qualified with `this@PassengerMapViewModelTest`, so a service member of the same name could not take precedence inside the object. The property has to be declared before the view model, because Kotlin initialises properties in order and the service object reads it while the view model is being constructed. Placing it right after `journey` satisfies that.

The new cases wait for a home map or a journey map many times, and repeating the type check and the cast each time would hide what they verify. I therefore add `awaitHome` and `awaitJourney` on top of `awaitState`. Each takes an optional condition on the typed state and casts the result. `awaitState` itself stays as it is: it returns the current `uiState` value even when the condition never held, so the cast or the assertion that follows still reports the failure.

That last point decides how the new cases are written. Waiting for a padding of 240 is not a check in itself, because on a timeout the helper hands back whatever state is there. Each such wait is therefore followed by an `assertEquals` that contains 240 or 80 again. If the view model ignored the change, the home map would arrive with 120 and the comparison of `listOf(true, 240)` with `listOf(true, 120)` would fail with both values in its message.

The second-ride case shows ride 1, sets `rideHailingState` to null, waits for the home map, and then shows ride 2. The wait in between matters, because otherwise the next poll could accept the journey state left over from ride 1. It then uses `assertNotSame` on the two sessions. With the present fixtures there is only one trip to show, so this comparison cannot be expressed. With the new ones a retained session fails at exactly that line. The case also expects `isAutoCameraEnabled` to be true and the padding to be 120, since no gesture has happened.

The padding case sets 240 on the home map, starts a ride, and expects the journey map to open with 240 while following the vehicle. It then sets 80 during the ride and expects the new padding, the same session and an unchanged camera flag. After the ride ends it expects 80 on the home map. Using a larger and then a smaller value excludes an implementation that only ever raises the padding. The identity check matters because rebuilding the session for a mere layout change would probably restart the journey on the map.

The last case combines a gesture with a padding change. A gesture sets `isAutoCameraEnabled` to false, and a later padding of 240 must not turn it back on. Otherwise a change in the layout below the map would pull the camera away from the place the passenger is looking at. The padding and the flag are compared together, and the session is again expected to be the same object.

One question I leave open on purpose. Whether a gesture in ride 1 should still hold the camera free in ride 2 is a product decision, and nothing in these lines settles it, so the second-ride case makes no gesture and claims nothing about it. I also expect, but still have to confirm by running the tests, that the view model observes the padding flow continuously. If it does not, the padding cases expose a real defect and should not be relaxed.

In the existing test, the ride is now started with `enroute(ride = 1)`, which carries the same ids as before. The type assertion at the end stays, and two assertions on the current location and the padding of 120 follow it, mirroring what the test expects of the home map at the start. The file's opening comment, the comment on the en-route ride and the one on `cameraPositions` describe a single story with a constant padding, so I rewrite them to describe what the cases now do.

@@ -3,10 +3,10 @@
  * ride-hailing state flow, while the other services are objects overriding only the members the
  * view model reads. Every coroutine of the test runs on one unconfined scope, which tearDown
  * cancels. awaitState polls the view model's uiState and idles the Robolectric main looper,
- * because the state changes arrive there asynchronously. The test moves rideHailingState from null
- * to an en-route trip and back to null, with a gesture camera event in between. It checks that the
- * UI switches between the intent map and the journey map, and that the gesture keeps the same
- * journey-sharing session.
+ * because the state changes arrive there asynchronously. The tests move rideHailingState between
+ * null and an en-route trip, send gesture camera events and change the bottom padding. They check
+ * that the UI switches between the intent map and the journey map, that a gesture or a new padding
+ * keeps the same journey-sharing session, and that a second ride gets a session of its own.
  */
 package com.elnovio.passenger.ui.view.rideHailing.map
 
@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,17 +73,21 @@
      * strings.
      */
     private val pickup = SelectedLocation(Address(emptyList(), "Pl. Catalunya 1"), "41.387", "2.170", "Pl. Catalunya", emptyList())
-    private val order = Order(
-        Date(), "o1", "i1",
+    /**
+     * The order of the given ride; the ride number ends its own ids, and the rider is always "u1".
+     */
+    private fun order(ride: Int) = Order(
+        Date(), "o$ride", "i$ride",
         IntentFailureDetails(IntentValidationResultsOffer(emptyMap()), OfferPricingEstimate("EUR", "p1", "card", emptyList(), BigDecimal.TEN, BigDecimal.TEN)),
-        "of1", emptyMap(), emptyList(), pickup, "u1", Order.State.PendingTrip, emptyList(), Date(),
+        "of$ride", emptyMap(), emptyList(), pickup, "u1", Order.State.PendingTrip, emptyList(), Date(),
     )
     /**
      * Pushed into rideHailingState to move the view model onto the journey map; its order and its
-     * Trip in EnrouteToPickup share the ids "o1" and "u1" and the same pickup.
-     */
-    private val enroute = RideHailingState.Trip(
-        order, null, Trip(Date(), "d1", "t1", "o1", pickup, "u1", "s1", Trip.State.EnrouteToPickup, emptyList(), Date()),
+     * Trip in EnrouteToPickup share the order id, the rider "u1" and the same pickup. Two ride
+     * numbers give two different trips of the same passenger.
+     */
+    private fun enroute(ride: Int) = RideHailingState.Trip(
+        order(ride), null, Trip(Date(), "d$ride", "t$ride", "o$ride", pickup, "u1", "s$ride", Trip.State.EnrouteToPickup, emptyList(), Date()),
         DriverProfile(info = DriverProfile.Info("Marta"), vehicle = DriverProfile.Vehicle("Seat", "Leon", "1234ABC")), null, null,
     )
     /**
@@ -104,6 +110,12 @@
      * value.
      */
     private val journey = MutableStateFlow(Slots(listOf(IntentJourneySlot<ElnovioAddress?>(null), IntentJourneySlot<ElnovioAddress?>(null))))
+
+    /**
+     * The padding that the PassengerMapService object below hands out; a test sets another value
+     * to change it while a map is shown.
+     */
+    private val bottomPadding = MutableStateFlow(120)
 
     /**
      * Each service object overrides only the members it lists, and every other member delegates to
@@ -124,9 +136,9 @@
             // Idle events start on MapState.Home.
             override val idleEvents = MutableStateFlow<MapState>(MapState.Home)
             override val interactionsEnabled = MutableStateFlow(true)
-            // 120 is the value the test expects back as mapBottomPadding, both on the home map and
-            // on the journey map.
-            override val cameraPositions = MutableStateFlow(120)
+            // The tests expect its value back as mapBottomPadding, both on the home map and on the
+            // journey map: 120 until a test changes it.
+            override val cameraPositions = this@PassengerMapViewModelTest.bottomPadding
             // An empty flow, so no padding update ever arrives.
             override val paddingUpdates = emptyFlow<Any>()
             // Camera moves that the view model requests do nothing, and the test sends the gesture
@@ -158,6 +170,19 @@
         return viewModel.uiState.value
     }
 
+    /**
+     * Waits for the home map that also meets the condition. As with awaitState, the condition may
+     * not hold on return, so the caller asserts what it waited for.
+     */
+    private fun awaitHome(until: (MapUiState.IntentMapUiState) -> Boolean = { true }): MapUiState.IntentMapUiState =
+        awaitState { it is MapUiState.IntentMapUiState && until(it) } as MapUiState.IntentMapUiState
+
+    /**
+     * The same for the journey map.
+     */
+    private fun awaitJourney(until: (MapUiState.JourneyMapUiState) -> Boolean = { true }): MapUiState.JourneyMapUiState =
+        awaitState { it is MapUiState.JourneyMapUiState && until(it) } as MapUiState.JourneyMapUiState
+
     @Test
     fun `an order's trip puts its journey on the map, which follows the vehicle until a gesture, and the trip's end gives the home map back`() {
         // The first state to wait for is the home map, with the current location shown.
@@ -166,7 +191,7 @@
         assertEquals(120, home.mapBottomPadding)
 
         // An en-route trip appearing is what switches the map to the journey.
-        rideHailingState.value = enroute
+        rideHailingState.value = enroute(ride = 1)
         val trip = awaitState { it is MapUiState.JourneyMapUiState } as MapUiState.JourneyMapUiState
         // Both values are compared in one assertion: the vehicle is followed and the padding is
         // still 120.
@@ -183,6 +208,65 @@
 
         // With the ride gone, the view model falls back to the intent map.
         rideHailingState.value = null
-        assertTrue(awaitState { it is MapUiState.IntentMapUiState } is MapUiState.IntentMapUiState)
+        val back = awaitState { it is MapUiState.IntentMapUiState }
+        assertTrue(back is MapUiState.IntentMapUiState)
+        // It is the same home map as before the ride, not just any intent map.
+        assertTrue((back as MapUiState.IntentMapUiState).currentLocationEnabled)
+        assertEquals(120, back.mapBottomPadding)
+    }
+
+    @Test
+    fun `a second ride puts its own journey on the map, not the journey of the ride before`() {
+        awaitHome()
+        rideHailingState.value = enroute(ride = 1)
+        val first = awaitJourney()
+
+        // Waiting for the home map makes sure that the next journey state is not left over from
+        // the first ride.
+        rideHailingState.value = null
+        awaitHome()
+
+        rideHailingState.value = enroute(ride = 2)
+        val second = awaitJourney()
+        assertNotSame(first.journeySharingSession, second.journeySharingSession)
+        // No gesture was made, so the second vehicle is followed like the first one.
+        assertEquals(listOf(true, 120), listOf(second.isAutoCameraEnabled, second.mapBottomPadding))
+    }
+
+    @Test
+    fun `a new bottom padding reaches the home map and the journey map, which keeps its session`() {
+        awaitHome()
+        bottomPadding.value = 240
+        val home = awaitHome { it.mapBottomPadding == 240 }
+        assertEquals(listOf(true, 240), listOf(home.currentLocationEnabled, home.mapBottomPadding))
+
+        // The journey map opens with the padding of the moment, not with the initial one.
+        rideHailingState.value = enroute(ride = 1)
+        val trip = awaitJourney()
+        assertEquals(listOf(true, 240), listOf(trip.isAutoCameraEnabled, trip.mapBottomPadding))
+
+        // A smaller padding during the ride changes neither the camera flag nor the session.
+        bottomPadding.value = 80
+        val resized = awaitJourney { it.mapBottomPadding == 80 }
+        assertEquals(listOf(true, 80), listOf(resized.isAutoCameraEnabled, resized.mapBottomPadding))
+        assertSame(trip.journeySharingSession, resized.journeySharingSession)
+
+        rideHailingState.value = null
+        assertEquals(80, awaitHome().mapBottomPadding)
+    }
+
+    @Test
+    fun `a new bottom padding after a gesture does not make the map follow the vehicle again`() {
+        awaitHome()
+        rideHailingState.value = enroute(ride = 1)
+        val trip = awaitJourney()
+
+        viewModel.onEvent(MapEvent.CameraMoving(CameraMoveReason.Gesture))
+        assertEquals(false, awaitJourney { !it.isAutoCameraEnabled }.isAutoCameraEnabled)
+
+        bottomPadding.value = 240
+        val resized = awaitJourney { it.mapBottomPadding == 240 }
+        assertEquals(listOf(false, 240), listOf(resized.isAutoCameraEnabled, resized.mapBottomPadding))
+        assertSame(trip.journeySharingSession, resized.journeySharingSession)
     }
 }
